In the hot theater feed, the lists inside a row lose their place. If a user scrolls the top list or the recommend list sideways, moves down the feed and comes back, the list starts again at its first item, because every bind rebuilds it from nothing. A row should come back with its inner lists where the user left them, for both the older and the newer kind of hot row. Lists the user has not moved still start at the beginning, and so do rows that a refresh replaces with new data. Current callers must keep working unchanged.

Both kinds of hot row follow the same pattern when they bind. They create a new nested adapter, set the list or its section to GONE or VISIBLE, assign the adapter to the nested RecyclerView, and submit the data. Assigning a new adapter makes the RecyclerView drop its children, and the layout manager then has no anchor left, so the next layout begins at item 0. Nothing in these lines records where the list was before that happens.

Take a HotDataResult row whose hotTopList has 12 entries, and suppose the user has scrolled it so that index 7 is the first visible item. The user moves down the feed until the row is recycled, then returns. With the present lines, onBind creates a new TheaterTopListAdapter, assigns it to rvHotTop, and the list shows index 0. With the new lines, the state saved when the list came to rest is handed back to the layout manager, and the list shows index 7 at the same pixel offset.

The obvious alternative is to keep one nested adapter per holder and only submit new data to it. That would not solve the problem, because a holder serves different rows over time, so row B would inherit the offset of row A while row A would still lose its own. It also carries a risk: depending on the library version, submitting the same list instance twice to one adapter may be ignored, which would hide changes made to that list in place. I therefore keep the new adapter on every bind and treat the scroll position as a separate concern.

The position has to belong to the row and not to the holder. I keep it in a store owned by the outer adapter, keyed first by the row object and then by the id of the nested RecyclerView. The second key is needed because a HotDataResult row has two lists, rvHotTop and rvRecommend, which move independently. Both fields come from view binding, so both views have ids, and those ids differ within the layout.

For the row key I use identity rather than equality. The row models may well be data classes, in which case an ordinary hash map would hash their whole contents and lose the entry as soon as a field changes. IdentityHashMap avoids that. It also gives the right behaviour on refresh: new row objects have no saved position, so their lists start at the beginning, which is what a user expects from new content.

An identity map holds strong references, so without some care it would keep every row that has ever been scrolled. Each save therefore drops the entries whose row is no longer among the outer adapter's items. The check compares each saved row with the rows of the feed, so at worst it is quadratic in the number of rows, but it only runs when a nested list comes to rest, and a feed like this is probably short. If a list stops because a refresh has just removed its row, the same check discards that entry immediately.

The next question is when to save. Saving in onViewRecycled looks natural, but when a single row is notified as changed, RecyclerView may bind a second holder for that row before the first one is recycled, and the second would then read an old position. Saving each time the nested list becomes idle avoids this, because the store is already up to date before any rebind. A fling cut short by the row leaving the window is covered as well, since RecyclerView stops its own scroll on detach and reports the idle state to its listeners.

One case remains: a holder rebound in place while its list is still moving. For that reason show calls stopScroll before it replaces the row reference. If a scroll is running, the idle callback fires while the holder still points at the row that was on screen, so the position is filed under the correct row. If the list is already at rest, the call has no effect on the store.

Restoring comes after the adapter is assigned and the data submitted. The layout manager keeps the state as pending and applies it in the next layout pass, when the item count is known. If the row's list has become shorter than the saved anchor, LinearLayoutManager rejects the out-of-range position and falls back to the start, so no bounds check is needed here.

A row without a saved position needs attention too. RecyclerView can bind a holder ahead of time and never lay it out, which leaves a restored state pending in the nested layout manager. If that holder then serves a row that was never scrolled, doing nothing would let it open at another row's position. So each nested list takes a state when its holder is created, before it has any children. That state carries no anchor. Restoring it means the beginning, and it replaces whatever was pending. For example, a holder that last had index 7 restored and now binds an untouched row shows index 0, as it does today.

The three blocks that set visibility, adapter and data are the same apart from the view they hide. Since all three now also need the stop, the row reference and the restore, I put the sequence in one small class, NestedList, which the holders own. Its section parameter defaults to the list itself, and the recommend list passes layoutRecommend, so an empty recommend list still hides the whole section including its title. An empty list is still submitted in every case.

Compatibility is simple. The constructor of HotTheaterListAdapter does not change, so the two fragments that build it, one of them passing an empty trailing lambda, compile and run as before. The holder constructors keep their single binding parameter, because the store is passed in at bind time. The type 5 callback still receives the newly created TheaterTopListAdapterNew on every bind, after its data has been submitted.

I rely on one thing that I should check: the nested lists probably get their layout manager from the layout XML, because these bind methods never set one. If a manager were assigned later, the initial state would be null, and an unsaved row would simply skip the restore, which matches the present behaviour. Positions live only as long as the adapter. Surviving the recreation of the screen is a separate matter and I leave it out.

An instrumented test should scroll the first list of a row to index 7, scroll the feed away and back, and expect index 7 again. It should also check that the second list of that row has not moved, and that another row served by the same holder starts at index 0. A further case should replace the row with a new object of equal content and expect index 0. The last one should rebind a row during a fling and expect the list to stay where it was at that moment.

@@ -6,13 +6,15 @@
  * auto-scrolling image banner. Row clicks go either to Navigator or to the BannerClickListener
  * passed to the constructor, which the nested delegates reach through the outer adapter. Ad views
  * are moved between holders, so each one is detached from its old parent before it is added to a
- * new one.
+ * new one. The nested lists of types 1 and 5 get a new adapter on every bind, so their scroll
+ * positions are kept per row in NestedListPositions and restored by NestedList.
  */
 package com.app.skit.modules.theater.hot.adapter
 
 import ads.AdTools
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.listener.OnPageChangeListener
 import listener.BannerClickListener
+import java.util.IdentityHashMap
 
 /**
  * onBannerClick is a public val so that HotResultDelegate can reach it through its outer adapter.
@@ -54,6 +57,12 @@
     val onBannerClick: BannerClickListener,
     onTheaterTopListAdapter: ((TheaterTopListAdapterNew) -> Unit)? = null
 ): BaseMultiItemAdapter<TheaterModel>() {
+
+    /**
+     * Scroll positions of the nested lists in type 1 and type 5 rows. It lives as long as this
+     * adapter, so a position outlasts the holder it was taken from.
+     */
+    private val nestedListPositions = NestedListPositions { items }
 
     init {
 
@@ -89,13 +98,12 @@
                 // list. The adapter is still attached and the empty list is still submitted, so a
                 // recycled holder does not keep rows from its previous item.
                 val topList = model.theaterData?.hotTopList ?: emptyList()
-                if (topList.isEmpty()) {
-                    binding.rvHotTop.visibility = View.GONE
-                } else {
-                    binding.rvHotTop.visibility = View.VISIBLE
-                }
-                binding.rvHotTop.adapter = topAdapter
-                topAdapter.submitList(topList)
+                holder.hotTop.show(
+                    row = model,
+                    list = topList,
+                    adapter = topAdapter,
+                    positions = nestedListPositions
+                )
                 // The click callback's position p is resolved against the same inner adapter, and
                 // its id opens the video detail screen. A null item does nothing.
                 topAdapter.setOnItemClickListener { adapter, view, p ->
@@ -111,15 +119,14 @@
                 //推荐剧场
                 val hAdapter = TheaterHorizontalListAdapter()
                 val horizontalList = model.theaterData?.recommendList ?: emptyList()
-                // An empty recommend list hides the whole layoutRecommend section, not only
-                // rvRecommend.
-                if (horizontalList.isEmpty()) {
-                    binding.layoutRecommend.visibility = View.GONE
-                } else {
-                    binding.layoutRecommend.visibility = View.VISIBLE
-                }
-                binding.rvRecommend.adapter = hAdapter
-                hAdapter.submitList(horizontalList)
+                // An empty recommend list hides the whole layoutRecommend section, which the
+                // holder names as the section of this list.
+                holder.recommend.show(
+                    row = model,
+                    list = horizontalList,
+                    adapter = hAdapter,
+                    positions = nestedListPositions
+                )
                 hAdapter.setOnItemClickListener { adapter, view, p ->
                     val itemModel = hAdapter.getItem(p)
                     itemModel?.run {
@@ -310,7 +317,13 @@
      */
     class ItemHotVH(
         val binding: LayoutItemHotTheaterBinding
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        val hotTop = NestedList(binding.rvHotTop)
+
+        // The title belongs to the recommend list, so the whole section is hidden with it.
+        val recommend = NestedList(binding.rvRecommend, section = binding.layoutRecommend)
+    }
 
     /**
      * Holder for type 2 rows, which wraps a container named bannerContainer.
@@ -332,7 +345,77 @@
      */
     class ItemHotVHNew(
         val binding: LayoutItemHotTheaterNewBinding
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        val topList = NestedList(binding.recyclerView)
+    }
+
+    /**
+     * One list inside a row. A holder owns it for its whole life, while the row it shows changes
+     * with every bind. section is the view that is hidden while the list is empty; by default that
+     * is the list itself.
+     */
+    class NestedList(
+        private val recyclerView: RecyclerView,
+        private val section: View = recyclerView
+    ) {
+
+        // The row on screen and the store its position goes to. Both are null until the first bind.
+        private var row: TheaterModel? = null
+        private var positions: NestedListPositions? = null
+
+        // Taken before the list has any children, so it carries no anchor. Restoring it puts the
+        // list at its beginning and replaces a state that is still pending from another row.
+        private val startState: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+
+        init {
+            // A list also becomes idle when its row leaves the window in the middle of a fling, so
+            // the stored position is up to date before the row can be bound again.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows list through adapter and puts it where the user left it for this row, or at the
+         * beginning if the user has not moved it.
+         */
+        fun <T : Any> show(
+            row: TheaterModel,
+            list: List<T>,
+            adapter: BaseQuickAdapter<T, *>,
+            positions: NestedListPositions
+        ) {
+            // Must come before the row is replaced: a scroll that is still running ends here, and
+            // its position is saved for the row shown until now.
+            recyclerView.stopScroll()
+            this.row = row
+            this.positions = positions
+            if (list.isEmpty()) {
+                section.visibility = View.GONE
+            } else {
+                section.visibility = View.VISIBLE
+            }
+            recyclerView.adapter = adapter
+            adapter.submitList(list)
+            // The layout manager applies the state in its next layout pass, so the adapter and its
+            // items have to be in place first.
+            val state = positions.find(row, recyclerView.id) ?: startState
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        private fun savePosition() {
+            val shownRow = row ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            positions?.save(shownRow, recyclerView.id, state)
+        }
+    }
 
     companion object {
 
@@ -349,6 +432,36 @@
                 is HotResult -> 5
                 else -> 2
             }
+        }
+    }
+
+    /**
+     * Scroll positions of nested lists, stored by row object and by the view id of the list, since
+     * one row can hold several lists. currentRows returns the rows the outer adapter shows now.
+     */
+    class NestedListPositions(
+        private val currentRows: () -> List<TheaterModel>
+    ) {
+
+        // Rows are compared by identity. A change to a row's fields keeps its positions, and a new
+        // object that a refresh brings in starts without any.
+        private val states = IdentityHashMap<TheaterModel, MutableMap<Int, Parcelable>>()
+
+        /**
+         * Returns null if the list was never moved in this row.
+         */
+        fun find(row: TheaterModel, listId: Int): Parcelable? {
+            return states[row]?.get(listId)
+        }
+
+        /**
+         * Stores the position and forgets all rows that have left the feed, so that old rows are
+         * not kept in memory. That includes row itself if it is already gone.
+         */
+        fun save(row: TheaterModel, listId: Int, state: Parcelable) {
+            states.getOrPut(row) { mutableMapOf() }[listId] = state
+            val rows = currentRows()
+            states.keys.retainAll { savedRow -> rows.any { it === savedRow } }
         }
     }
 
@@ -409,7 +522,6 @@
             // Type 5 is only given to HotResult rows, so this cast holds for every row routed
             // here.
             model as HotResult
-            val binding = holder.binding
             val callback = callback
             val outerAdapter = adapter
             //热门剧场
@@ -417,13 +529,12 @@
             // A null list is treated as empty and hides the RecyclerView, while the empty list is
             // still submitted to clear old rows.
             val topList = model.list ?: emptyList()
-            if (topList.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-            binding.recyclerView.adapter = ttlan
-            ttlan.submitList(topList)
+            holder.topList.show(
+                row = model,
+                list = topList,
+                adapter = ttlan,
+                positions = outerAdapter.nestedListPositions
+            )
             // A click is routed through the companion helper, using ttlan and the outer adapter
             // captured just above.
             ttlan.setOnItemClickListener { adapter, view, p ->
